If an ad source never answers a fetch, its cache key is dead for the life of the process: the request that started the fetch hears nothing, and every later request that finds no ad just waits. Make a key recover. When a request arrives and the running fetch has been silent for more than a minute, that fetch should be given up, the request waiting on it told of the failure, and the queue moved on. Anything a given-up fetch answers later, or a second answer to any fetch, must be ignored. A key should never have two live fetches.

The loader trusts every ad source to answer. When loadNext finds no cached ad it sets the entry's loading flag, hands the source a callback and returns. From then on the flag is cleared by that callback and nothing else, and the comment on AdSource says so openly: if neither onLoaded nor onFailed comes, a request that finds no cached ad keeps being pushed back. Ad SDKs do sometimes go silent, for instance when an activity goes away in the middle of a load, so this is a rule the loader cannot enforce and should probably not depend on.

Two parties suffer. The request that triggered the fetch has already been taken off the waiters queue and is held only by the callback, so its listener gets neither an ad nor an error. Every later request's call to loadNext reaches the branch that checks entry.loading, puts the request it took from the head back at the front of the queue and returns. Since the entry is shared by every loader with the same key, opening a new screen with a new loader does not help either.

Take a key with nothing cached. Request A arrives at 0 s and its source never calls back. Request B arrives at 90 s. Under the present lines B sees loading set, is put back at the front, and loadNext returns; a request C at 300 s only adds to the pile. With the new lines, B's call to loadNext first notices that the running fetch is 90,000 ms old, which is over 60,000. A is failed with code -1 and a timeout message, the flag is cleared, and B is then taken from the queue and starts its own fetch.

If B arrives at 30 s instead, nothing changes from today: the fetch is young enough, B is pushed back, and it waits for the answer. If C then comes at 90 s, A is failed, B is at the head and gets the new fetch, and C waits behind it. Arrival order is kept, because giving up a fetch happens before the head of the queue is taken.

I considered a timer that fires after a minute, which would also rescue a key nobody asks for again. It needs a thread or a looper, and listeners would then be called from somewhere they may not expect, which matters for code that touches views. Checking at the start of loadNext needs neither: the failure is delivered on the thread of whoever made the new request. The price is that a silent fetch is noticed only when another request for the key comes in, and the task accepts that.

I also considered putting A back in the queue for another try. A source that hangs once may well hang again, and A would then return to the head every time and block the others behind it. Failing it gives its listener a definite answer and lets the next request use its own source. A listener that wants another try can ask again; by then the flag is clear, so a load made from inside the error callback behaves like any other.

Once a fetch can be given up, its late answer becomes the real hazard. The existing callbacks clear the loading flag unconditionally, so a late answer from A's source at 95 s would clear the flag that now belongs to B's fetch, and A, already told of a failure, could be served as well. So each fetch needs an identity, and its answer must be checked against the fetch the entry currently regards as running.

I put that check in a small object, FetchAttempt, that implements LoadCallback and stands between the source and the existing callback. The entry holds a reference to the current attempt. When the source answers, the attempt compares itself with that reference under the entry lock; if they match it clears the reference and passes the answer on, and otherwise it does nothing. The two existing callback bodies stay as they are, and using the object itself as the token saves a counter that would have to be kept in step.

The check also means that only the first answer to a fetch counts. Today nothing in the loader stops a source from answering twice. The splash, native and reward video classes all implement fetch, and it still has to be checked that none of them deliberately calls onLoaded more than once for a single fetch. I think one answer per fetch is the only sensible reading of the interface, and I state it in the comment there.

There is a short moment between the attempt letting go of the reference and the existing callback clearing the loading flag. In that moment the flag is still set and there is no attempt, so another thread simply waits its turn, and the stall check, which needs an attempt to look at, does nothing. The same holds between setting the flag and storing the new attempt. I store the attempt before calling fetch, so a source that answers synchronously is recognised properly.

The refill after a cached ad is handed out needs care. It sets loading without looking at it first, although the value was taken earlier and another thread may have found the entry empty and begun its own fetch in between. Today both would run to the end. With one current attempt per entry, the refill would push the other fetch aside and its request would be lost. So the refill now checks the flag under the lock and returns if a fetch is already running; that fetch will fill the entry and resume the queue. A refill has no one waiting on it, so its attempt carries null, and giving it up only clears the way.

For the clock I use System.nanoTime. A user changing the time on the device should not make a healthy fetch look stalled or keep a dead one alive. The limit of a minute is my judgement: most networks probably answer or fail well before that. A slower fetch is still honoured as long as no other request for the key has come in since the limit passed, because its attempt is still the current one. A fetch that throws out of the source also leaves its attempt in place, so the key recovers from that in the same way.

The ad that a given-up fetch brings late is dropped rather than cached. Keeping it would mean a value appearing while a newer fetch is running, with that fetch later overwriting it, and a listener already told of a failure somewhere in the background. That is a good deal of state for a rare gain, so I leave it out.

A test should use a source that keeps its callback instead of answering, plus a way to make the attempt look old. It should pin down that a second request within the limit starts no fetch; that one after the limit gives the first listener exactly one error and starts exactly one new fetch; that a late onLoaded from the first source reaches nobody and leaves the new fetch's flag set; and that a stalled refill is given up with no listener called. A preload should take the same path and receive onError.

@@ -3,9 +3,10 @@
  * each cached ad is used up. Each AdLoader instance maps to a CacheEntry in a static map; load and
  * preload append a PendingRequest to that entry's waiters and call loadNext, which takes requests
  * one at a time from the front. A request is served from the cached value when one is present,
- * otherwise it triggers AdSource.fetch, and every fetch callback calls loadNext again so the queue
- * keeps draining. The loading flag makes a request that finds no ad wait for the running fetch
- * instead of starting another.
+ * otherwise it triggers AdSource.fetch, and the first answer to each fetch calls loadNext again so
+ * the queue keeps draining. The loading flag makes a request that finds no ad wait for the running
+ * fetch instead of starting another. A fetch that stays silent too long is given up by the next
+ * loadNext, which fails the request it was for; whatever it answers after that is ignored.
  */
 package ads.loader;
 
@@ -107,6 +108,8 @@
         // getEntry first clears a value older than 3,000,000 ms, so the branches below treat a
         // stale ad as missing.
         CacheEntry entry = getEntry(key);
+        // Done before the head of the queue is taken, so a silent fetch cannot hold this pass up.
+        abandonStalledFetch(entry);
         pad(0.8979596221898759);
         LogUtil.logInfo(logTag, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                 StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -170,10 +173,17 @@
             // No loadNext follows the refill fetch, so the remaining waiters wait for its
             // callback; with three queued loads, the first gets the cached ad and the other two
             // are handled only after the refill reports back.
-            entry.setLoading(true);
+            synchronized (entry) {
+                // Another thread may have found the entry empty and started a fetch since the
+                // value was taken; that fetch fills the entry and resumes the queue.
+                if (entry.loading) {
+                    return;
+                }
+                entry.setLoading(true);
+            }
             pad(0.3763053777093096);
-            // Refill the cache after handing out the cached ad.
-            request.source.fetch(new LoadCallback<TAd>() {
+            // Refill the cache after handing out the cached ad; no request waits on this fetch.
+            startFetch(entry, request.source, null, new LoadCallback<TAd>() {
                 @Override
                 public void onLoaded(String info, TAd ad) {
                     entry.setLoading(false);
@@ -239,7 +249,8 @@
                 pad(0.6468686013328924);
                 if (entry.loading) {
                     // The pushed-back request returns to the front and is picked up again when the
-                    // running fetch's callback calls loadNext.
+                    // running fetch's callback calls loadNext, or when a later request finds that
+                    // fetch stalled.
                     entry.waiters.addFirst(request);
                     LogUtil.logInfo(logTag, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                             StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -251,7 +262,7 @@
             LogUtil.logInfo(logTag, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                     StringDecoder.decode(new byte[]{}, new byte[]{})));
             padCount(0.5777644201930353, 0.3278467055224452, -1326470727);
-            request.source.fetch(new LoadCallback<TAd>() {
+            startFetch(entry, request.source, request, new LoadCallback<TAd>() {
                 @Override
                 public void onLoaded(String info, TAd ad) {
                     // Loading is cleared before the listener or loadNext runs, so the recursive
@@ -335,6 +346,48 @@
     }
 
     /**
+     * Starts a fetch as the entry's current attempt; the caller has already set loading. waiting is
+     * the request to fail if the fetch is given up, or null for a refill.
+     */
+    private void startFetch(CacheEntry entry, AdSource source, PendingRequest waiting,
+                            LoadCallback<TAd> callback) {
+        FetchAttempt<TAd> attempt = new FetchAttempt<TAd>(entry, waiting, callback);
+        // Stored before fetch is called, since a source may answer synchronously.
+        synchronized (entry) {
+            entry.attempt = attempt;
+        }
+        source.fetch(attempt);
+    }
+
+    /**
+     * Gives up the running fetch if it has been silent for too long: clears loading so a new fetch
+     * can start, and fails the request that was waiting on it with code -1.
+     */
+    private void abandonStalledFetch(CacheEntry entry) {
+        PendingRequest waiting;
+        synchronized (entry) {
+            FetchAttempt attempt = entry.attempt;
+            if (attempt == null || !attempt.isStalled()) {
+                return;
+            }
+            entry.attempt = null;
+            entry.setLoading(false);
+            waiting = attempt.waiting;
+        }
+        String error = key + ": ad fetch timed out";
+        LogUtil.logInfo(logTag, error);
+        if (waiting == null) {
+            return;
+        }
+        // Called outside the lock, because the listener may well ask for another ad right away.
+        if (waiting.listener instanceof ResultCallback) {
+            ((ResultCallback) waiting.listener).onError(-1, error);
+        } else {
+            waiting.source.deliverError(-1, error, waiting.listener);
+        }
+    }
+
+    /**
      * Builds a phmvmjrg1 from true, the ecpm read from the cached ad, and index when a ValueHolder
      * is cached under the same 2,997,000 ms rule as isCached; otherwise builds one from false,
      * null and index, so it never returns null. The cached ad is not consumed.
@@ -448,8 +501,9 @@
     }
 
     /**
-     * fetch must eventually call onLoaded or onFailed, since only those callbacks clear loading
-     * and resume the queue; otherwise a request that finds no cached ad keeps being pushed back.
+     * fetch should call onLoaded or onFailed once; only the first call counts. A fetch silent for
+     * more than 60,000 ms is given up when the next request for its key arrives, and its calls are
+     * ignored from then on.
      */
     public interface AdSource<TAd, TListener> {
         void fetch(LoadCallback<TAd> callback);
@@ -463,13 +517,66 @@
     }
 
     /**
+     * One running fetch, standing between the AdSource and the callback that handles its answer.
+     * The answer is passed on only while this is still the entry's current attempt, so a second
+     * answer, or one that comes after the fetch was given up, changes nothing.
+     */
+    private static class FetchAttempt<TAd> implements LoadCallback<TAd> {
+        private static final long TIMEOUT_MS = 60000;
+
+        private final CacheEntry entry;
+        private final PendingRequest waiting;
+        private final LoadCallback<TAd> callback;
+        // Taken from nanoTime so that changing the device clock cannot make a fetch look stalled.
+        private final long startNanos;
+
+        FetchAttempt(CacheEntry entry, PendingRequest waiting, LoadCallback<TAd> callback) {
+            this.entry = entry;
+            this.waiting = waiting;
+            this.callback = callback;
+            this.startNanos = System.nanoTime();
+        }
+
+        @Override
+        public void onLoaded(String info, TAd ad) {
+            if (finish()) {
+                callback.onLoaded(info, ad);
+            }
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            if (finish()) {
+                callback.onFailed(code, msg);
+            }
+        }
+
+        private boolean isStalled() {
+            return (System.nanoTime() - startNanos) / 1000000 > TIMEOUT_MS;
+        }
+
+        // True for the first answer of a fetch not given up; the callback then clears loading.
+        private boolean finish() {
+            synchronized (entry) {
+                if (entry.attempt != this) {
+                    return false;
+                }
+                entry.attempt = null;
+                return true;
+            }
+        }
+    }
+
+    /**
      * Shared per-key state: the cached ad, the time it was stored (or the entry was created), the
-     * loading flag and the queue of waiting requests.
+     * loading flag, the running fetch and the queue of waiting requests.
      */
     public static class CacheEntry<TAd> {
         private TAd value;
         private long reportEndTime;
         private boolean loading;
+        // The fetch whose answer is still awaited; null when there is none.
+        private FetchAttempt<TAd> attempt;
         /**
          * Holds both load and preload requests; as a LinkedList it supports addFirst and
          * removeFirst, which let pushed-back requests keep their place at the head.
